The bridge tests cover each check from only one side. The update check is tested only when a newer release exists, and the settings state only when installs are allowed. A version comparison that always says "update" would pass, and so would a hard-coded permission flag. Both negative cases need coverage.

The update check test publishes a release at versionCode 2 against an installed app that reads as versionCode 1, and asserts that updateAvailable is true. The settings state test sets setCanRequestPackageInstalls(true) and asserts that canInstall is true. Each answer is checked from one side only. A checkUpdate that reported an update for any release, or a settingsState that always answered canInstall true, would pass both tests.

I want one case for each check that expects false. For the update check, a release at versionCode 1 matches the installed version, so it is not newer. Today there is no test for that. With the new case, release(1, "1.0.0", ...) should give installedVersionCode 1 and updateAvailable false, while release(2, "1.1.0", ...) keeps giving true as before. Equality is the boundary that matters. An off-by-one comparison that used greater-or-equal instead of greater would offer the same version again, and the existing case cannot tell the two apart.

For the settings state, I set setCanRequestPackageInstalls(false) on the shadow package manager and expect canInstall false. I use the same shadowOf(page.activity.getPackageManager()) call the file already makes, and a fresh reply id. I leave restoreReminder out of this case. The existing test already pins it for a fresh page, and the new case is about the permission flag only.

I keep both as new tests next to their positive counterparts, rather than extending the existing methods. Each test here does one job, called through the bridge as the page calls it, and each works on a fresh Page and an emptied server. Reply ids such as "same" and "blocked" cannot collide with those of other tests for the same reason. The release helper is already called with a versionCode, a versionName and bytes, so calling it with 1 needs nothing new. The existing checks stay exactly as they are.

@@ -44,6 +44,17 @@
         // available.
         assertEquals(1, reply.getInt("installedVersionCode"));
         assertTrue(reply.getBoolean("updateAvailable"));
+    }
+
+    @Test
+    public void updateCheckOffersNothingForTheInstalledVersion() throws Exception {
+        // A release at versionCode 1, the installed app's own, is not newer, so no update is
+        // available.
+        release(1, "1.0.0", new byte[] {1});
+        page.bridge.checkUpdate("same");
+        final JSONObject reply = page.reply("same");
+        assertEquals(1, reply.getInt("installedVersionCode"));
+        assertFalse(reply.getBoolean("updateAvailable"));
     }
 
     @Test
@@ -79,6 +90,14 @@
         final JSONObject reply = page.reply("state");
         assertTrue(reply.getBoolean("canInstall"));
         assertFalse(reply.getBoolean("restoreReminder"));
+    }
+
+    @Test
+    public void settingsStateTellsWhenInstallsMayNotBeRequested() throws Exception {
+        // With the permission refused the page learns that installs are blocked.
+        shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        page.bridge.settingsState("blocked");
+        assertFalse(page.reply("blocked").getBoolean("canInstall"));
     }
 
     @Test
